When the service rejects a phone-number change with an error code, screens receive the catalog texts for that code but never the code itself. An analytics event sent after the rejection therefore cannot say which error the user hit, unless the screen learns the code some other way. Screens should be able to ask for an analytics event to carry the error code of the latest change attempt. An error id that the screen supplies itself must still take precedence, a code must not outlive the attempt it belongs to, and existing analytics calls must keep sending what they send now.

The analytics sender already has a place for an error id: sendAnalyticsEvent takes an optional errorId and pairs it with AnalyticsParams.errorId in the bundle. The weak point is where that value would come from. Screens follow the change through changeMsisdnObserver, whose Event holds an AppError. On a rejected change, that AppError is built from result.code and result.subject plus the catalog texts. The string in result.codeError, held locally as errorCode, serves the catalog lookup and then goes out of scope. The view model therefore knows the exact code for a moment, and no screen ever gets it.

Suppose a response has code 5 and codeError "1203". Today the observer receives an AppError whose code is 5, and a following sendAnalyticsEvent("Ingresa tu NIP", "View") puts a null under AnalyticsParams.errorId. Null entries are stripped before sending, so the event says nothing about "1203". The screen could pass "5" as errorId, but that is the response's numeric code and not the key that selected the alert. With the new behaviour, the same call with includeChangeError = true sends "1203" as the error id, while the call without that argument still sends no error id.

Putting the code into AppError would be the most direct route, but AppError comes from the core package and is probably used by other flows, so widening it for one analytics value is too much. Changing the Event type of changeMsisdnObserver would break every screen that observes it. The view model both receives the response and sends the analytics, so it is the natural holder. A private changeErrorCode next to the observer is enough, and screens never need to handle the string themselves.

I make this an explicit option on sendAnalyticsEvent and do not fill errorId automatically. Callers already send plain view and click events such as "Click Confirmar" and "Click Olvidé mi NIP". If the remembered code were attached whenever errorId is null, those events could start carrying an error id that nobody asked for, and the collected data would change meaning. The new parameter goes last and defaults to false, so both positional and named calls in Kotlin keep compiling and produce the same bundle.

Precedence needs a clear rule. If a screen passes errorId = "7" together with includeChangeError = true, the event carries "7", because the caller has been specific. The remembered code only fills a null errorId. If nothing is remembered either, reportedErrorId is null and the pair is stripped just as a null errorId is today, so asking for the code after a successful change is harmless.

The lifetime of the stored value matters as much as storing it. changeMsisdnExecuteFlow resets changeErrorCode before it calls the repository, so a second attempt does not inherit "1203" from the first, and events sent while the request is running carry no old code either. A thrown failure has no codeError, so after one the value simply stays null. I do not invent an id for that case, because the option promises the service's own code. Two overlapping requests could still mix their codes, but the loader shown at the start probably prevents a second submission.

The order inside onResult matters too. Setting the value of a MutableLiveData on the main thread notifies active observers immediately, so a screen may send its analytics event from inside its observer. For that reason the code has to be stored before the AppError is built and posted. Storing it afterwards would make the first event after a rejection miss the code, which is exactly the event that matters most.

A test should use a fake repository that answers with codeError "1203" and check the bundle given to the analytics use case. It should pin down that the option yields "1203", including from within an observer, that omitting it yields no error id, and that an explicit "7" wins. It should then start a second attempt that succeeds or throws, and check that "1203" is gone.

@@ -4,7 +4,8 @@
  * changeMsisdnObserver. A response with code 0 also posts a success Event on
  * turnOffN2ActivationObserver. Error text, buttons and icon are looked up by code in the
  * notification catalog under FLOW. It also offers customer-index queries that reduce the response
- * to one status or one account, and an analytics sender that removes empty parameters first.
+ * to one status or one account, and an analytics sender that removes empty parameters first and
+ * can attach the error code of the latest change attempt.
  */
 package com.obderia.sdk.changemsisdn.presentation
 
@@ -99,6 +100,13 @@
     val changeMsisdnObserver: LiveData<Event<AppError>> = mChangeMsisdnObserver
 
     /**
+     * Error code the service returned for the latest change attempt, or null when that attempt is
+     * still running, succeeded without one, or failed with a throwable. AppError does not carry
+     * this code, so it is kept here for sendAnalyticsEvent.
+     */
+    private var changeErrorCode: String? = null
+
+    /**
      * Receives the success result after a code 0 change and the generic failure selected by
      * TURN_OFF_N2_ERROR.
      */
@@ -117,6 +125,8 @@
         // The loader is shown before the request, and each path hides it: onResult directly, and
         // onError through launchesGeneralError.
         showLoader()
+        // A new attempt starts without the error code of the previous one.
+        changeErrorCode = null
         changeMsisdnRepository.changeMsisdnOaut(
             mMsisdn = oldMsisdn,
             mLatitude = "",
@@ -146,6 +156,10 @@
                             FLOW
                         )
                         val sizeButtons = alert?.buttons?.size ?: 0
+                        // AppError takes result.code but not errorCode, the response's codeError.
+                        // It is stored before the event is posted, so an observer that sends
+                        // analytics right away already finds it.
+                        changeErrorCode = errorCode
                         val appError = AppError(
                             result.code,
                             result.subject,
@@ -323,20 +337,30 @@
         return notificationManager.findTypeErrorByFlow(code, FLOW)
     }
 
+    /**
+     * Sends one analytics event of this flow. With includeChangeError, the event also reports the
+     * error code the service returned for the latest change attempt, if there is one; for example,
+     * a change rejected with "1203" is reported with that value as its error id. An errorId given
+     * by the caller always takes precedence.
+     */
     fun sendAnalyticsEvent(
         step: String,
         action: String,
         alertId: String? = null,
         errorId: String? = null,
         confirmationID: String? = null,
+        includeChangeError: Boolean = false,
     ) {
+        // Stays null when the caller gives no errorId and either did not ask for the change error
+        // or the latest attempt has none.
+        val reportedErrorId = errorId ?: changeErrorCode.takeIf { includeChangeError }
         // The bundle starts from the default analytics values plus the given pairs, nulls
         // included.
         val bundle = defaultAnalyticsBundleUseCase(
             AnalyticsParams.step to step,
             AnalyticsParams.action to action,
             AnalyticsParams.alertId to alertId,
-            AnalyticsParams.errorId to errorId,
+            AnalyticsParams.errorId to reportedErrorId,
             AnalyticsParams.confirmationId to confirmationID
         )
         // Entries whose value is null are removed, so only the parameters actually supplied reach
